The drag handle on our bottom sheets is always the same faint gray, so a sheet with a dark or colored top has no way to keep it readable. Let each sheet choose its own handle color. Sheets that choose nothing must look exactly as they do today.

The handle is a plain View whose look is fixed where it is built: its alpha is 0.1f and its background is R.color.gray_01. No constructor option feeds into those two values, so every sheet gets the same ten percent gray. That is fine on a light surface, but on a dark or strongly colored one the handle can almost disappear. A subclass could only fix this by searching the sheet's view tree for the handle and recoloring it.

I add an optional indicatorHandleColor to the constructor, shaped as a function from Context to a color Int, in line with indicatorBgColor. A function suits this better than a plain Int, because a theme or resource color needs a Context, which a fragment does not have while its constructor runs. The parameter is nullable, so null can mean the present look without restating it as a color. It goes last in the list with a default: InAppRateComposeSheet passes its first arguments by position and NewFeatureSheet passes isDraggable by name, and both calls keep their meaning.

The existing alpha needs care. If the View kept 0.1f, a caller asking for Color.WHITE would get white at ten percent, and 0x33FFFFFF, which is already about twenty percent opaque, would drop to about two percent. So the 0.1f applies only to the default handle, and a supplied color is drawn exactly as given. Today every sheet gets gray_01 at 0.1f. Afterwards, a sheet that passes nothing still gets that, while one that passes Color.WHITE gets a solid white handle. The roundCornersDefault call stays common to both cases, so the handle's rounding does not depend on the color.

The option has no effect on a sheet without indicatorTop, since no strip is built there, and the parameter's comment ties it to that strip. A test should pin down two cases: without the option, the handle's alpha is 0.1f; with a translucent color, the background holds that exact color and the View's alpha is 1f.

@@ -52,6 +52,12 @@
     private val expanded: Boolean = false,
     /** Leaves the screen behind the sheet undimmed. */
     private val dimDisable: Boolean = false,
+    /**
+     * Color of the handle in the indicatorTop strip, evaluated with the window's context like
+     * indicatorBgColor. It is drawn as given, including its own alpha; null keeps the default
+     * faint gray handle.
+     */
+    private val indicatorHandleColor: ((context: Context) -> Int)? = null,
 ) : BottomSheetDialogFragment(), PageContract {
 
     // Lazy on the runtime class, so each subclass logs under its own simple name.
@@ -156,8 +162,14 @@
 
                     val indicatorView = View(window.context)
                         .apply {
-                            alpha = 0.1f
-                            setBackgroundResource(R.color.gray_01)
+                            // Only the default handle is faded; a custom color carries its own
+                            // alpha.
+                            if (indicatorHandleColor == null) {
+                                alpha = 0.1f
+                                setBackgroundResource(R.color.gray_01)
+                            } else {
+                                setBackgroundColor(indicatorHandleColor.invoke(window.context))
+                            }
                             roundCornersDefault()
                         }
                     verticalLayout.addView(
